The user list under a dynamic can be loaded only once. After the first good response, pull-to-refresh is switched off for good, and the hosting screen has no way to ask for the list again. For example, after the viewer lights the dynamic, the list stays stale until the screen is rebuilt. Hosts should be able to choose to keep pull-to-refresh working after a load, and to trigger a fresh first-page load themselves. Today's hosts construct the fragment and pass only position and dynamic id, and they must see exactly the current behaviour.

Today the fragment reads two arguments in setUpView, the position and the dynamic id. It wires a BaseRecycleviewLayout with load-more disabled and calls setOnRefresh to start the first request. The data helper's loadData sends getData(10088, p, 2 or 1, dynamicId) depending on the position. When netSuccess receives a response with code 20000, it hands the list to setUserData and then calls mRecycleviewUser.setRefreshEnable(false). That last call is the whole problem. Once one good page has arrived, the layout can no longer be pulled to refresh, and nothing in the class ever turns it back on. The fragment also exposes no public method that reloads the list, so the host has no way to ask for the list again.

The cause is a single unconditional line. I do not want to simply delete it, though. The current hosts build two instances with the plain constructor, and a test locates the fragment's list at position 0. Those hosts probably rely on the list being static once it has loaded. Flipping the default would change what they see. So I am making the behaviour opt-in, through the same mechanism the fragment already uses for its inputs: the arguments bundle. A new key, M_REFRESHABLE, is read with getBoolean(M_REFRESHABLE, false) next to the existing getInt and getString calls and kept in a field, mRefreshable. Hosts that never set the key get false, which leads to the old setRefreshEnable(false) path.

In netSuccess, the 20000 branch then splits on that field. When the flag is off, it calls setRefreshEnable(false) exactly as before. When it is on, it leaves refresh enabled and calls setRefreshFinish() instead. The spinner has to stop somewhere, and until now disabling refresh probably did that job. The non-20000 branch already calls setRefreshFinish and setLoadMoreFinish, and I leave it alone. The same goes for netFailed, which never disabled refresh in the first place.

For the host-driven case I am adding a public reload(). It turns refresh back on with setRefreshEnable(true) and then calls setOnRefresh(). That is the same call setUpView uses to kick off the first load, so it probably drives the data helper's loadData with the first page, and onRefreshSuccess then replaces users as it does today. I considered calling mPresenter.getData directly from reload. That would duplicate the position-to-type branching in loadData and bypass the layout's refresh state, so going through setOnRefresh keeps one request path. Re-enabling refresh first matters because after a default load the layout has refresh switched off. It still has to be checked whether setOnRefresh respects that flag, but enabling it first is safe either way. Once the new page arrives, netSuccess applies mRefreshable again, so a default fragment goes back to having pull-to-refresh off after the reload finishes.

reload() may be called before the view exists, for example right after the host creates the fragment, or after ButterKnife has cleared the binding. In that case mRecycleviewUser is null, and the method simply returns. That is part of the feature's contract, not a general guard. A reload before setUpView is pointless anyway, because setUpView performs the first load itself.

To make the option easy to use without hand-building a bundle, I am adding a static newInstance(int position, String dynamicId, boolean refreshable). It puts the three values under M_POSITION, M_DYNAMIC_ID and M_REFRESHABLE and calls setArguments. This needs an import of android.os.Bundle. The public constructor stays, and so do the existing constant names, so the hosts that construct instances with new and set their own arguments keep compiling and keep the old behaviour. The generated view binding only touches mRecycleviewUser, which is unchanged.

The class header comment says what the fragment does on load. I am extending it with one sentence about the option and reload(), so it no longer implies that the list can only ever be loaded once. The inline comment "After a good load, pull-to-refresh is turned off." becomes false for refreshable instances, so it has to say that this happens unless the refreshable argument is set.

Here are two examples, using a fragment at position 0 for dynamic id "42". With today's code, the first good page arrives, setUserData shows it, and refresh is disabled. Pulling does nothing, and the host has no call to make. With the new code and no M_REFRESHABLE argument, the first load is identical. Calling reload() enables refresh, probably triggers getData(10088, 1, 2, "42"), and after that response refresh is disabled again. With newInstance(1, "42", true), the first good page ends with setRefreshFinish() and refresh stays enabled. A later pull probably sends getData(10088, 1, 1, "42").

A test should pin down three things. First, a fragment without the new argument ends up with refresh disabled after a 20000 response, so the existing hosts and the list lookup at index 0 behave as today. Second, a fragment created with refreshable true still has refresh enabled after the same response. Third, reload() on a loaded fragment issues a new 10088 request with the same type and dynamic id as the first one, while reload() before setUpView does nothing and does not throw.

@@ -3,10 +3,12 @@
  * 10088. setUpView reads the position and dynamic id from the arguments, then wires the list
  * layout, adapter and data helper; loadData sends the request, netSuccess puts a code-20000 result
  * into the layout, and netFailed shows the error view. The users field is what the click handler
- * indexes, and onRefreshSuccess replaces it.
+ * indexes, and onRefreshSuccess replaces it. An optional M_REFRESHABLE argument keeps
+ * pull-to-refresh on after a good load, and reload() lets the host ask for the first page again.
  */
 package com.prironia.main.view.fragment.sub;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +37,23 @@
 public class DynamicUserFragment extends BaseMvpFragment {
     public static final String M_DYNAMIC_ID = "mDyanmicId";
     public static final String M_POSITION = "mPosition";
+    public static final String M_REFRESHABLE = "mRefreshable";
     private List<DynamicLightResult.DynamicUsers> users = new ArrayList<>();
+    // When false (the default) pull-to-refresh is turned off after the first good load.
+    private boolean mRefreshable;
     @BindView(R2.id.mRecycleviewUser)
     BaseRecycleviewLayout mRecycleviewUser;
     private DynamicUserAdapter mDynamicUserAdapter;
+
+    public static DynamicUserFragment newInstance(int position, String dynamicId, boolean refreshable) {
+        DynamicUserFragment fragment = new DynamicUserFragment();
+        Bundle args = new Bundle();
+        args.putInt(M_POSITION, position);
+        args.putString(M_DYNAMIC_ID, dynamicId);
+        args.putBoolean(M_REFRESHABLE, refreshable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ICommonModel setModel() {
@@ -54,6 +69,7 @@
     public void setUpView() {
         int fragmentIndex = getArguments().getInt(M_POSITION, 0);
         String dynamicId = getArguments().getString(M_DYNAMIC_ID, "");
+        mRefreshable = getArguments().getBoolean(M_REFRESHABLE, false);
         mRecycleviewUser.setLayoutManager(new LinearLayoutManager(getActivity()));
         // One span with 15 dp of spacing, converted to pixels for the current screen.
         mRecycleviewUser.addItemDecoration(new GridSpacingItemDecoration(1, AutoSizeUtils.dp2px(getActivity(), 15), true));
@@ -102,8 +118,13 @@
                 // 处理数据
                DynamicLightResult result = (DynamicLightResult)res.getData();
                 setUserData(result.getList());
-                // After a good load, pull-to-refresh is turned off.
-                mRecycleviewUser.setRefreshEnable(false);
+                // After a good load, pull-to-refresh is turned off unless the refreshable
+                // argument was set; then it stays on and only the refresh state is ended.
+                if (mRefreshable) {
+                    mRecycleviewUser.setRefreshFinish();
+                } else {
+                    mRecycleviewUser.setRefreshEnable(false);
+                }
             } else {
                 mRecycleviewUser.setRefreshFinish();
                 mRecycleviewUser.setLoadMoreFinish();
@@ -120,6 +141,18 @@
         mRecycleviewUser.setLoadingErrorLayout(R.layout.layout_error_default_view);
     }
 
+    /**
+     * Asks for the first page of users again, e.g. after the host changed who is tied to the
+     * dynamic. Does nothing before the view is set up.
+     */
+    public void reload() {
+        if (mRecycleviewUser == null) {
+            return;
+        }
+        mRecycleviewUser.setRefreshEnable(true);
+        mRecycleviewUser.setOnRefresh();
+    }
+
     private void setUserData(List<DynamicLightResult.DynamicUsers> mUsers) {
         LogUtils.e("size--->" + mUsers.size());
         mRecycleviewUser.setNewData(mUsers);
